When drawing a barcode element throws, for example because the content cannot be rendered, the latch is never counted down, so a thread waiting on it without a timeout never wakes up. The shared canvas can also keep the element's rotation and translation, which would shift anything drawn on it afterwards.

A failed barcode should release the waiting thread exactly once, just as a successful one does, and should leave the canvas transform as it was before the element. The exception should still reach the caller, and barcodes that draw successfully should look the same as today.

The drawer has two obligations besides painting. It must count down the latch so that a waiting thread can go on, and it must hand the shared canvas back in the state in which it received it. At present both are ordinary statements at the end of invoke: canvas.restore() follows barcodeView.draw(canvas), and latch.countDown() comes last. They run only if everything before them returns normally.

Several calls come before them. DrawPrintBitmapUtil.getRotatedRect runs first, and the view is then configured, measured and drawn. The content and barcode type probably come from spreadsheet rows and templates, so a value that does not suit its format is a realistic input. I still have to check which of these calls actually throws for bad content, but the fix should not depend on that. If any of them throws, the countDown is skipped, and if draw throws, the restore is skipped as well.

Take a latch with a count of 1, a rotation of 90f, and a getRotatedRect result whose left is 40 and top is 12. If draw throws under the present lines, the latch stays at 1 and the canvas keeps both the 90 degree rotation and the translation by 40 and 12. With the new lines the same failure brings the latch to 0, removes the rotation and the translation, and passes the same exception on. When draw succeeds, both versions end with the latch at 0 and apply the same transform before drawing.

For the latch, the try has to start before getRotatedRect, because a failure there strands the waiter just as surely as one in draw. Wrapping the whole body in place would push all of it one level deeper and hide a small change in indentation. I prefer to move the drawing into a private drawBarcode with the same four parameters, and let invoke consist of that call and a finally that counts down. This also makes it easy to see that there is one countDown per invocation, whichever way the drawing ends.

The canvas needs its own try, opened right after save. It cannot share the outer one, because a failure before save would then restore a state that this element never pushed. The nesting also keeps today's order: the inner finally restores the canvas before the outer finally releases the latch. That matters because a woken thread may use the canvas straight away and should not find it still rotated.

A plain canvas.restore() in the finally is not quite enough. A view may call save itself while drawing, and an exception in the middle can leave that extra entry on the stack. On a fresh canvas the save count is 1, our save returns 1 and raises the count to 2, and one unfinished save inside draw makes it 3. A single restore would then pop only the view's entry and leave our rotation in force. Calling restoreToCount with the value that save returned goes back to 1 in both cases, and it equals a plain restore when the view balances its own calls.

I am not catching the exception. Swallowing it would turn a failed barcode into a silently blank label, and how to report that is the caller's decision. The consequence is that a released latch now means the element is finished, not that it was drawn successfully, so the header comment has to say so. Pixels painted before the failure stay on the canvas, since restoring affects only the transform and clip. DrawPrintBitmapUtil constructs this class, and the constructor and the signature of invoke both stay as they are.

A test should make drawing fail with a non-zero rotation and check that the latch reaches 0, that the canvas save count and matrix match their values from before the call, and that the exception comes out of invoke. A second case should fail before save is reached and check that the latch is released and the save count is untouched. A normal barcode should still count down exactly once, which a latch starting at 2 and ending at 1 would show.

@@ -3,8 +3,9 @@
  * element's box. The edges are passed with the element through DrawPrintBitmapUtil.getRotatedRect,
  * and the result gives the size and position of a BarcodeView. That view is configured, measured
  * to exactly that size and drawn inside a save/restore pair, rotated about the box centre when the
- * angle is non-zero. The latch is counted down once drawing returns, so a thread waiting on it can
- * treat this element as done.
+ * angle is non-zero. The latch is counted down once drawing ends, whether it returns or throws, so
+ * a thread waiting on it is always released. A released latch therefore means that this element is
+ * finished, not that it was drawn successfully; an exception still goes to the caller.
  */
 package com.pelrinia.printer.util
 
@@ -20,6 +21,7 @@
 
 /**
  * Excel 数据条形码绘制回调
+ * 无论绘制成功还是抛出异常，每次调用都会且只会让 latch 递减一次
  */
 class ExcelDataBarcodeDrawer(
     private val element: PrintTemplateBean.OneElement,
@@ -33,6 +35,16 @@
 ) : (Float, Float, Float, Float) -> Unit {
 
     override fun invoke(beforeRotateRectLeft: Float, beforeRotateRectTop: Float, beforeRotateRectRight: Float, beforeRotateRectBottom: Float) {
+        // The waiting thread must be released even when drawing throws. drawBarcode has already
+        // restored the canvas by the time the latch is counted down.
+        try {
+            drawBarcode(beforeRotateRectLeft, beforeRotateRectTop, beforeRotateRectRight, beforeRotateRectBottom)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    private fun drawBarcode(beforeRotateRectLeft: Float, beforeRotateRectTop: Float, beforeRotateRectRight: Float, beforeRotateRectBottom: Float) {
         // The toInt calls below truncate the size, so a width of 120.7 gives a 120-pixel view,
         // while the centre keeps its fractional value.
         val beforeRotateRect = DrawPrintBitmapUtil.getRotatedRect(element, beforeRotateRectLeft, beforeRotateRectTop, beforeRotateRectRight, beforeRotateRectBottom)
@@ -57,17 +69,19 @@
             View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
         )
-        canvas.save()
-        // Rotation is skipped for a zero angle. Rotating about the centre before
-        // translating keeps the view's origin at the rectangle's top-left in the rotated frame.
-        if (rotation != 0f) {
-            canvas.rotate(rotation, centerX, centerY)
+        val saveCount = canvas.save()
+        try {
+            // Rotation is skipped for a zero angle. Rotating about the centre before
+            // translating keeps the view's origin at the rectangle's top-left in the rotated frame.
+            if (rotation != 0f) {
+                canvas.rotate(rotation, centerX, centerY)
+            }
+            canvas.translate(beforeRotateRect.left, beforeRotateRect.top)
+            barcodeView.draw(canvas)
+        } finally {
+            // Restoring to saveCount undoes the rotation and translation, and also any save that
+            // a failed draw left open, so later elements drawn on the same canvas are not shifted.
+            canvas.restoreToCount(saveCount)
         }
-        canvas.translate(beforeRotateRect.left, beforeRotateRect.top)
-        barcodeView.draw(canvas)
-        // Restoring undoes the rotation and translation, so later elements drawn on the same
-        // canvas are not shifted.
-        canvas.restore()
-        latch.countDown()
     }
 }
